Code elsewhere in the networking layer asks this utility class whether it runs in the app's main process, but the class has no such answer. It can only report the process name, and it reads that solely from the activity manager's list of running processes. That list can be null or leave out the caller, and then the name comes back null even though the process plainly has one. The class should report the current process name reliably, using cheaper and sturdier sources where the platform offers them. It should also tell callers whether they are in the main process.

Today getProcessName takes a Context and returns null for a null context. Otherwise it asks the ActivityManager system service for getRunningAppProcesses() and returns the processName of the entry whose pid matches android.os.Process.myPid(). If the manager is missing, the list is null, or no entry matches, it returns null. That single source is the whole strategy. Callers that use the result to decide which process they are in get null in exactly the cases where they most need an answer.

The method also calls getRunningAppProcesses() twice: once in the null check and once to drive the loop. Each call is a binder round trip to the system, and nothing ties the list that was checked to the list that is walked. If the second call returned null, the for loop would throw. The pattern is awkward even where it happens to work, and since I am reworking the lookup anyway I read the list once into a local.

The larger gap is that the program already calls StringUtils2.isMainProcess(appContext) together with a lite-process check to decide whether some work should run. That member does not exist here, so the question "am I the main process?" has no home. Comparing getProcessName against something inside every caller would spread the same comparison around, and each copy would get the null case slightly differently. The answer belongs next to the lookup it depends on.

For the lookup itself I want an ordered set of sources. From API 28 the platform offers the static Application.getProcessName(), which answers without any IPC and without depending on what the activity manager chooses to list. That goes first, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. The class already calls the API 29 NotificationChannel.hasUserSetImportance() without a guard, but that method is only reached by callers that know the API level. This lookup runs on every device, so it needs its own guard. Second comes the existing activity-manager scan, kept as it is apart from reading the list once. Third, as a last resort that works on any Linux kernel, comes /proc/self/cmdline. Its first NUL-terminated argument is the process name the zygote assigned.

I considered making /proc the only source, since it is always there. It is a file read with parsing, though, and the platform call on newer devices is both cheaper and the documented answer. I also considered keeping the activity manager first to stay closer to today's order. But its list is exactly the weak point, and on a device where it works the other sources give the same name, so ordering by cost and reliability is the better trade. Every source that yields an empty string is treated like one that yields null, so the next source gets its chance. The method still returns null only when all three fail.

Reading /proc needs care. I read into a fixed 256-byte buffer in a loop until the buffer is full or read returns no more bytes, then cut at the first zero byte. Without the cut, any further arguments, along with the NUL before them, would end up inside the name. I decode as UTF-8 and trim. Any IOException, which includes an unsupported encoding, gives null. The stream is closed in a finally block that swallows its own close failure, so a failed close never hides a name that was already read. This needs java.io.FileInputStream and java.io.IOException as new imports, alongside android.os.Build and android.app.Application.

For isMainProcess I first thought of comparing the process name with context.getPackageName(). That is right for most apps, but the manifest can give the application element its own android:process. In that case the main process is not named after the package. ApplicationInfo.processName holds the app's default process name: the manifest value when set, the package name otherwise. So I compare against that and fall back to getPackageName() only if it is null. The class already reads getApplicationInfo() for the debuggable flag, so this stays in the same style.

The remaining choice is what isMainProcess says when the name cannot be read at all. I return false, and for a null context as well. The one existing caller negates the result and combines it with a lite-process check, so "unknown" counts as "not main" there. Whether that caller would rather assume main in doubt still has to be checked. With the /proc fallback in place, "unknown" should practically never happen on a real device, so this choice rarely matters. I state it in the javadoc so nobody has to guess.

Take a device on API 30 running the app's push process, named "com.example.app:push". Assume its activity manager returns null from getRunningAppProcesses(). Today getProcessName returns null and callers cannot tell where they are. Under the new code, Application.getProcessName() returns "com.example.app:push", so getProcessName returns that. isMainProcess compares it with ApplicationInfo.processName, which is "com.example.app", and returns false.

Now take an API 24 device in the main process of the same app, where the activity manager lists it normally. Today and after the change, getProcessName returns "com.example.app". The platform call is skipped by the version check, and the activity-manager scan finds the matching pid as before. isMainProcess returns true. If that same device listed nothing, today's result would be null. The new code would read "com.example.app" followed by a NUL from /proc and return "com.example.app".

What callers see today stays the same in every case where the old code produced a name. The method name, parameter and null-for-null-context behaviour are unchanged, so the calls that feed getProcessName's result into process checks keep compiling and get the same string. The only visible difference is that some former nulls become real names. The javadoc gains a sentence naming the order of sources, so the comment stays true.

The helpers are private. They are plumbing for getProcessName and should not become a second public way to ask the same question. I put them at the end of the class, away from the public helpers, and put isMainProcess directly after getProcessName, since the two are read together.

A test should cover several behaviours. isMainProcess(null) must be false. It must be true when the resolved name equals ApplicationInfo.processName, and false for a name carrying a ":suffix". When ApplicationInfo.processName is null, the package name must be used instead. For the /proc parser, the test should check that a buffer like the name, a zero byte, then more text yields only the name, and that a buffer starting with a zero byte yields null rather than an empty string. On a robolectric or instrumented run at API 28 or higher, getProcessName should agree with Application.getProcessName().

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-
+import android.os.Build;
+
+import android.app.Application;
 import android.app.NotificationChannel;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * String building outlined from generated code.
@@ -58,22 +63,40 @@
 
     /**
      * The name of the process this code runs in, or null when it cannot be read.
+     * Asks the platform first (API 28), then the activity manager, then /proc/self/cmdline.
      */
     public static String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
-        android.app.ActivityManager manager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null || manager.getRunningAppProcesses() == null) {
-            return null;
-        }
-        int pid = android.os.Process.myPid();
-        for (android.app.ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return info.processName;
-            }
-        }
-        return null;
+        String name = getProcessNameFromApplication();
+        if (isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Whether this code runs in the app's main process, whose name is the application's
+     * default process name (the package name unless the manifest sets another).
+     * False for a null context or when the process name cannot be read.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String process = getProcessName(context);
+        if (process == null) {
+            return false;
+        }
+        String mainName = context.getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = context.getPackageName();
+        }
+        return process.equals(mainName);
     }
 
     /**
@@ -129,4 +152,57 @@
     public static boolean isSwitchEnabled(ConfigKey key) {
         return "T".equals(ConfigManager.getInstance().getString(key));
     }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return Application.getProcessName();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        android.app.ActivityManager manager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
